The progress listener in these tests always asks for every action type, so nothing checks that a listener's type filter is honoured. A listener that filters out an action type should not be told when an item of that type is processed. A test is wanted to pin this down, because screens that watch only some action types depend on the filter.

The `listened` helper registers an `OnProgressListener` whose `filterAction` returns `EnumSet.allOf(ActionItem.ActionType.class)`, and whose `onActionProcessed` pushes the item and error code into the shared `results` queue. Every test goes through this helper, so each listener the queue ever sees accepts every type. The filter is part of the listener contract, but the suite never uses it to exclude anything. A queue that ignored `filterAction` and notified every listener would pass all three tests.

I want a helper that takes the filter and the target queue as arguments. `listened` then becomes a thin call to it with `allOf` and `results`. That keeps the header comment about `listened` true: it still attaches a listener for every action type that feeds the shared results. I name the new helper `filtered` instead of overloading `listened`, so the two stay easy to tell apart. Copying the anonymous listener into the new test would duplicate a dozen lines for the sake of one different return value.

For the case itself I use `EnumSet.noneOf(ActionItem.ActionType.class)` as the excluding filter. The test cannot name the enum constant for a playlist create with confidence, but an empty set excludes it whatever it is called. The test attaches two listeners to one `ActionHandler.createQueue(context)` queue. The usual `listened` one proves the item really was processed: `next()` must give `ERROR_NONE`. The filtered one writes into its own local queue. After the unfiltered result has arrived, the test polls the local queue for one second and asserts null with `assertNull`, which needs a new static import. The one-second window covers a queue that notifies listeners one after another on its worker thread. Waiting for the first result before polling avoids passing simply because processing had not happened yet.

Take one `PlaylistCreateActionItem("Filtered")` with the server running. Today the suite has no way to express the expectation. Under the new lines, the `allOf` listener adds one pair to `results` with error code `ERROR_NONE`. The `noneOf` listener's queue stays empty, so `poll(1, TimeUnit.SECONDS)` returns null and the assertion holds. If the queue skipped the filter, the local queue would hold a pair and the test would fail with "a listener filtering out every type was notified".

Nothing else changes for the existing tests. They still call `listened` with a queue and get the same queue back, and the listener they get behaves exactly as before. The new test releases its queue at the end like the others, and the existing `tearDown` still idles the main looper and stops the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,18 +90,42 @@
     }
 
     private ActionQueue listened(ActionQueue queue) {
+        return filtered(queue, EnumSet.allOf(ActionItem.ActionType.class), results);
+    }
+
+    /**
+     * Attaches a progress listener that asks only for the given action types and pushes item and
+     * error-code pairs into the given queue.
+     */
+    private ActionQueue filtered(ActionQueue queue, final EnumSet<ActionItem.ActionType> filter,
+            final LinkedBlockingQueue<Object[]> into) {
         queue.addProgressListener(new ActionQueue.OnProgressListener() {
             @Override
             public EnumSet<ActionItem.ActionType> filterAction() {
-                return EnumSet.allOf(ActionItem.ActionType.class);
+                return filter;
             }
 
             @Override
             public void onActionProcessed(ActionItem item, int errorCode, int remainingCount) {
-                results.add(new Object[] {item, errorCode});
+                into.add(new Object[] {item, errorCode});
             }
         });
         return queue;
+    }
+
+    @Test
+    public void aListenerWhoseFilterExcludesTheTypeIsNotNotified() throws Exception {
+        LinkedBlockingQueue<Object[]> ignored = new LinkedBlockingQueue<Object[]>();
+        ActionQueue queue = listened(ActionHandler.createQueue(context));
+        // An empty filter excludes every action type, whatever the playlist item's type is.
+        filtered(queue, EnumSet.noneOf(ActionItem.ActionType.class), ignored);
+        queue.add(new PlaylistCreateActionItem("Filtered"));
+        queue.start();
+
+        // The unfiltered listener's result shows the item was processed before the other is checked.
+        assertEquals(ActionQueue.ERROR_NONE, next()[1]);
+        assertNull("a listener filtering out every type was notified", ignored.poll(1, TimeUnit.SECONDS));
+        queue.release();
     }
 
     private Object[] next() throws InterruptedException {
